AutoClick trusts whatever CPS and variability numbers sit in the config. The sliders keep values in range, but a hand-edited or stale config can hold a CPS below the timer's minimum, above its maximum, or a variability outside 0–100. Those values reach the click controllers and the settings screen unchanged. Setting one CPS bound can also leave the other bound out of range.

The module should treat such values as invalid input. What it hands to the controllers and shows in the sliders should always be a usable value. Values that are already valid should behave exactly as they do now.

Today the CPS getters on the module do one thing. getLeftMinCps returns Math.min of the stored min and max, getLeftMaxCps returns Math.max of the same pair, and the right-side getters mirror that. The swap means a min stored above the max is handled. The bounds are not: nothing in those getters compares the stored numbers against HumanizedClickTimer.MIN_CPS or HumanizedClickTimer.MAX_CPS. The only place that range is enforced is clampCpsValue, and it is applied solely to the argument passed into a setter.

Variability has even less protection. getVariability returns ModConfig.get().autoClickVariability as stored, and setVariability writes whatever int it receives. The slider feeding it runs from 0.0 to 100.0, so the UI path is fine. A config file edited by hand, or written by an older build, can still put any integer there. onHandleKeybindsHead reads getVariability() once per call and passes it to both the left and the right controller.

The setters have a subtler gap. setLeftMinCps clamps the new min, stores it, and raises the max only when the stored max is smaller than the new min. If the stored max is already out of range above MAX_CPS, it is left there, and the pair stays invalid after the user has just touched the setting. setLeftMaxCps has the mirror problem with a min stored below MIN_CPS. The right-side setters behave identically.

The settings screen also bypasses the getters for CPS. The four CPS sliders read their current value through lambdas such as () -> ModConfig.get().autoClickLeftMinCps. A bad stored value is therefore what the slider tries to display, and the slider's own range is MIN_CPS to MAX_CPS. The variability slider already uses this::getVariability, so it will pick up whatever the getter does.

I treat out-of-range stored values as invalid input and normalise them where the module reads them. Rejecting them with an exception would not work here. These getters run on the client tick path inside onHandleKeybindsHead, and throwing there would break input handling entirely. Silently keeping them means the controllers get numbers the timer was never designed for. Clamping to the same bounds the sliders and setters already use is consistent with how clampCpsValue is used today. A user who writes 500 CPS plainly meant "as fast as allowed".

For CPS, each getter will clamp both stored values through clampCpsValue before taking the min or max. Clamping before the swap keeps the invariant that getLeftMinCps() never exceeds getLeftMaxCps(). Both clamped values lie in the same range, and min/max of two in-range numbers stays in range. The setters will stop using the conditional bump and instead always normalise the other bound. setLeftMinCps stores the clamped min, then sets the max to Math.max of that min and the clamped stored max. setLeftMaxCps stores the clamped max, then sets the min to Math.min of that max and the clamped stored min.

For in-range values this gives exactly what the old conditional did. If the old max was at least the new min, Math.max returns the old max unchanged. Otherwise it returns the new min, which is what the if-branch assigned. The only new effect is that an out-of-range partner value gets pulled back into range on the same write.

For variability, I add a private clamp helper and two private constants for the 0 and 100 bounds, next to the controller fields. getVariability returns the clamped stored value and setVariability stores a clamped value. I considered clamping only in the setter, but that misses the main case: a bad value loaded from disk that no setter ever touches. I also considered clamping only in the getter, but that would leave garbage persisted whenever some other caller passed an out-of-range int. Doing both costs one line each. I leave the slider's 0.0 and 100.0 literals alone; they already match the constants, and the point of this change is what the module accepts, not how the slider is declared.

Two examples make the difference concrete. Suppose the stored variability is -20. Today getVariability returns -20 and both controllers receive -20. After the change they receive 0. With 250 stored, today they receive 250; afterwards 100. For CPS, suppose the left min is stored as some value below MIN_CPS and the max as something above MAX_CPS. Today getLeftMinCps and getLeftMaxCps return those raw numbers, and the left controller is ticked with them. After the change they return exactly MIN_CPS and MAX_CPS. If the user then drags the max slider, the stored min is also rewritten to MIN_CPS instead of staying below it.

There is a caller-visible change in the settings UI. The four CPS sliders will read through getLeftMinCps, getLeftMaxCps, getRightMinCps and getRightMaxCps instead of the raw fields. They will therefore show the sanitised value, and when the stored min exceeds the stored max, the min slider shows the smaller of the two. That is already the number the controllers use, so the UI stops disagreeing with behaviour. The method references return int just as the old lambdas did, so the supplier type the sliders expect is satisfied the same way this::getVariability already satisfies it.

None of the public method names or signatures change, and onHandleKeybindsHead still returns the same suppressContinueAttack flag. The MinecraftMixin call site and ModuleManager's construction are unaffected. The stored config format is untouched: the fields keep their names and types. A bad value on disk is only rewritten when the user actually moves the corresponding slider or, for CPS, its min/max partner slider.

A test should pin down several cases. With stored CPS values below MIN_CPS and above MAX_CPS, the getters return the bounds. With min stored above max, both still in range, the getters return the swapped pair exactly as today. setLeftMinCps with an in-range value and a larger in-range stored max leaves the max untouched. setLeftMaxCps with a stored min below MIN_CPS ends with the min at MIN_CPS. Variability of -20 and 250 reads back as 0 and 100, and setVariability(150) stores 100.

@@ -40,6 +40,8 @@
 public class AutoClickModule extends ClientModule {
    private final AutoClickLeftController leftController = new AutoClickLeftController();
    private final AutoClickRightController rightController = new AutoClickRightController();
+   private static final int MIN_VARIABILITY = 0;
+   private static final int MAX_VARIABILITY = 100;
 
    public AutoClickModule() {
       super("autoclick", "AutoClick", "Dispara cliques humanizados enquanto o botão esquerdo ou direito estiver pressionado.", ModuleCategory.COMBAT, 0xFFFB923C, true);
@@ -75,29 +77,27 @@
    }
 
    public int getLeftMinCps() {
-      return Math.min(ModConfig.get().autoClickLeftMinCps, ModConfig.get().autoClickLeftMaxCps);
+      ModConfig cfg = ModConfig.get();
+      return Math.min(clampCpsValue(cfg.autoClickLeftMinCps), clampCpsValue(cfg.autoClickLeftMaxCps));
    }
 
    public void setLeftMinCps(int minCps) {
       int clamped = clampCpsValue(minCps);
       ModConfig cfg = ModConfig.get();
       cfg.autoClickLeftMinCps = clamped;
-      if (cfg.autoClickLeftMaxCps < clamped) {
-         cfg.autoClickLeftMaxCps = clamped;
-      }
+      cfg.autoClickLeftMaxCps = Math.max(clamped, clampCpsValue(cfg.autoClickLeftMaxCps));
    }
 
    public int getLeftMaxCps() {
-      return Math.max(ModConfig.get().autoClickLeftMinCps, ModConfig.get().autoClickLeftMaxCps);
+      ModConfig cfg = ModConfig.get();
+      return Math.max(clampCpsValue(cfg.autoClickLeftMinCps), clampCpsValue(cfg.autoClickLeftMaxCps));
    }
 
    public void setLeftMaxCps(int maxCps) {
       int clamped = clampCpsValue(maxCps);
       ModConfig cfg = ModConfig.get();
       cfg.autoClickLeftMaxCps = clamped;
-      if (cfg.autoClickLeftMinCps > clamped) {
-         cfg.autoClickLeftMinCps = clamped;
-      }
+      cfg.autoClickLeftMinCps = Math.min(clamped, clampCpsValue(cfg.autoClickLeftMinCps));
    }
 
    public boolean isBreakBlocksEnabled() {
@@ -121,29 +121,27 @@
    }
 
    public int getRightMinCps() {
-      return Math.min(ModConfig.get().autoClickRightMinCps, ModConfig.get().autoClickRightMaxCps);
+      ModConfig cfg = ModConfig.get();
+      return Math.min(clampCpsValue(cfg.autoClickRightMinCps), clampCpsValue(cfg.autoClickRightMaxCps));
    }
 
    public void setRightMinCps(int minCps) {
       int clamped = clampCpsValue(minCps);
       ModConfig cfg = ModConfig.get();
       cfg.autoClickRightMinCps = clamped;
-      if (cfg.autoClickRightMaxCps < clamped) {
-         cfg.autoClickRightMaxCps = clamped;
-      }
+      cfg.autoClickRightMaxCps = Math.max(clamped, clampCpsValue(cfg.autoClickRightMaxCps));
    }
 
    public int getRightMaxCps() {
-      return Math.max(ModConfig.get().autoClickRightMinCps, ModConfig.get().autoClickRightMaxCps);
+      ModConfig cfg = ModConfig.get();
+      return Math.max(clampCpsValue(cfg.autoClickRightMinCps), clampCpsValue(cfg.autoClickRightMaxCps));
    }
 
    public void setRightMaxCps(int maxCps) {
       int clamped = clampCpsValue(maxCps);
       ModConfig cfg = ModConfig.get();
       cfg.autoClickRightMaxCps = clamped;
-      if (cfg.autoClickRightMinCps > clamped) {
-         cfg.autoClickRightMinCps = clamped;
-      }
+      cfg.autoClickRightMinCps = Math.min(clamped, clampCpsValue(cfg.autoClickRightMinCps));
    }
 
    private static int clampCpsValue(int cps) {
@@ -167,11 +165,15 @@
    }
 
    public int getVariability() {
-      return ModConfig.get().autoClickVariability;
+      return clampVariabilityValue(ModConfig.get().autoClickVariability);
    }
 
    public void setVariability(int variability) {
-      ModConfig.get().autoClickVariability = variability;
+      ModConfig.get().autoClickVariability = clampVariabilityValue(variability);
+   }
+
+   private static int clampVariabilityValue(int variability) {
+      return Math.max(MIN_VARIABILITY, Math.min(MAX_VARIABILITY, variability));
    }
 
    @Override
@@ -439,7 +441,7 @@
                0,
                " CPS",
                8.0,
-               () -> ModConfig.get().autoClickLeftMinCps,
+               this::getLeftMinCps,
                v -> this.setLeftMinCps((int)Math.round(v)),
                true
             ),
@@ -453,7 +455,7 @@
                0,
                " CPS",
                12.0,
-               () -> ModConfig.get().autoClickLeftMaxCps,
+               this::getLeftMaxCps,
                v -> this.setLeftMaxCps((int)Math.round(v)),
                true
             )
@@ -498,7 +500,7 @@
                0,
                " CPS",
                8.0,
-               () -> ModConfig.get().autoClickRightMinCps,
+               this::getRightMinCps,
                v -> this.setRightMinCps((int)Math.round(v)),
                true
             ),
@@ -512,7 +514,7 @@
                0,
                " CPS",
                12.0,
-               () -> ModConfig.get().autoClickRightMaxCps,
+               this::getRightMaxCps,
                v -> this.setRightMaxCps((int)Math.round(v)),
                true
             )
